The parcelling code for the availability state models spells out the same int encoding by hand for every boolean. It also uses two differently written forms of one presence-flag scheme for the nullable auto-accept and pause-card models. The reader has to mirror each of these, so one slip could leave the writer and reader out of step without a compile error. Please make each convention stated once and used the same way by every model here. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The models here write their fields to a Parcel by hand, and their CREATOR objects read them back in the same order. Within that code there are two small conventions. A boolean becomes an int that is 1 or 0, and a nullable nested model is preceded by an int that says whether the object follows. Neither convention has a name. Each use repeats the full expression.

The boolean convention appears eleven times on the write side: three times in AvailabilityState, four in AvailabilityView, three in TakeAPauseCard and once in AutoAcceptState. Each one is an `if (x) 1 else 0` inside writeInt, and each has a matching `readInt() != 0` in a CREATOR. That makes twenty-two places which all have to agree on one rule, although only a comment above showProp22Friction explains it.

The presence convention is worse, because its two uses do not look alike. Writing autoAcceptState and takeAPauseCard takes a six-line if/else each. On the read side, autoAcceptState tests `== 0` and returns null first, while takeAPauseCard tests `!= 0` and returns the card first. The two mean the same thing, but a comment has to say so. A comment that reconciles two spellings of one idea is a good sign that the idea should be written once.

The risk is in future changes rather than in today's behaviour. A parcel carries no field names, so a reader that inverts a test or misses a flag simply consumes the wrong ints from then on. The compiler cannot catch this, because an int is an int. If a maintainer adds another nullable model by copying one of the two present forms, the chance of mixing them up is real.

I therefore want four small private extension functions on Parcel. writeFlag and readFlag carry the boolean rule, and writeOptional and readOptional carry the presence rule. The second pair is built on the first, because a presence marker is itself just a flag. Each writer then has an obvious partner in the reader, and checking a model means matching writeFlag with readFlag and writeOptional with readOptional.

The obvious names would be writeBoolean and readBoolean, but I avoid them. Parcel has members with those names from API 29. In Kotlin a member always wins over an extension with the same signature, so when compiling against a recent SDK the calls would silently go to the platform methods and fail on older devices. The names writeFlag and readFlag cannot be captured in that way, and I record the reason in the comment above them.

Parcel also has writeTypedObject and readTypedObject, which follow the same presence scheme. They need API 23, and I would have to check the minimum SDK of the app before relying on them. A local pair costs only a few lines and keeps the format defined next to the models that depend on it. For the same reason I do not bring in a compatibility helper from another library.

Another way would be to send autoAcceptState and takeAPauseCard through writeParcelable, as networkResponse and restrictionType already are. That handles null too, and it would need no helper. However, writeParcelable also records the class name, so the parcel contents would change. The point of this work is to tidy the code without touching the format, so I keep the inline form with its flag.

An example shows that the output is the same. Take showProp22Friction true, showSos false, autoAcceptState null, a null prop22FrictionMessage and a non-null takeAPauseCard. The present code writes the ints 1, 0 and 0, then the null string, then 1 followed by the fields of the card. With the helpers, writeFlag gives 1 and 0, and writeOptional gives 0 for the null model. The null string follows, and writeOptional then gives 1 and calls writeToParcel on the card. The sequence is identical.

Reading that parcel also gives equal results. The present code sees 0 for autoAcceptState and yields null through the `== 0` branch, then sees 1 for the card and calls TakeAPauseCard.CREATOR. readOptional calls readFlag in both cases, which gives false and then true, so it returns null and then the card. Even an unexpected marker such as 2 behaves as before: both present tests treat it as present, and so does `readInt() != 0` inside readFlag.

Evaluation order matters in the CREATOR objects, since every argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. readOptional takes a creator rather than a lambda. Passing AutoAcceptState.CREATOR reads nothing by itself, so the flag is still consumed first and the object after it.

The comments need care as well. The explanation of 1 and 0, and the remark that one reader tests `!= 0` while the other tests `== 0`, would be misplaced or false once the rule lives in one spot. I move the explanation to the helpers. In writeToParcel I keep a short note that contrasts writeOptional with availabilityView, which is written inline without any marker because it is never null.

Nothing changes for the rest of the program. The availability fragment, the model and the generated data-binding classes refer to AvailabilityStates and its nested types, and no signature, default or CREATOR changes. The helpers are private to the file, so they add nothing that other code could start to depend on, and they do not appear as extensions on Parcel elsewhere in the package.

A test should go through the public CREATOR objects, because the helpers are private. I would write an AvailabilityState to a Parcel, reset the data position to 0, read it back and compare, once with both nullable models null and once with both set. The booleans should take mixed values, so that swapped fields show up. A second test should write an AutoAcceptState with visible true and read the raw values, expecting the int 1 and then title, titleSubString and body. That pins the format itself, which a round trip alone would not do.

@@ -83,29 +83,15 @@
             availabilityView.writeToParcel(parcel, flags)
             parcel.writeParcelable(networkResponse, flags)
             parcel.writeParcelable(restrictionType, flags)
-            // Booleans are encoded as 1 or 0 and decoded as "not zero", so true becomes 1, which
-            // reads back as true.
-            parcel.writeInt(if (showProp22Friction) 1 else 0)
-            parcel.writeInt(if (showSos) 1 else 0)
-            // A 0 or 1 presence flag comes before the inline object so the reader knows whether to
-            // call AutoAcceptState.CREATOR or return null.
-            if (autoAcceptState == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                autoAcceptState.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(showProp22Friction)
+            parcel.writeFlag(showSos)
+            // Unlike availabilityView, the two models written with writeOptional may be null, so a
+            // presence flag comes before each of them.
+            parcel.writeOptional(autoAcceptState, flags)
             parcel.writeString(prop22FrictionMessage)
-            // Same presence-flag scheme as autoAcceptState; the reader tests != 0 instead of == 0,
-            // but both mean that 1 is followed by a card.
-            if (takeAPauseCard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                takeAPauseCard.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(takeAPauseCard, flags)
             parcel.writeParcelable(takeAPauseDialog, flags)
-            parcel.writeInt(if (showPowerSaveModeWarning) 1 else 0)
+            parcel.writeFlag(showPowerSaveModeWarning)
         }
 
         companion object {
@@ -120,13 +106,13 @@
                         availabilityView = AvailabilityView.CREATOR.createFromParcel(parcel),
                         networkResponse = parcel.readParcelable(AvailabilityState::class.java.classLoader),
                         restrictionType = parcel.readParcelable(AvailabilityState::class.java.classLoader),
-                        showProp22Friction = parcel.readInt() != 0,
-                        showSos = parcel.readInt() != 0,
-                        autoAcceptState = if (parcel.readInt() == 0) null else AutoAcceptState.CREATOR.createFromParcel(parcel),
+                        showProp22Friction = parcel.readFlag(),
+                        showSos = parcel.readFlag(),
+                        autoAcceptState = parcel.readOptional(AutoAcceptState.CREATOR),
                         prop22FrictionMessage = parcel.readString(),
-                        takeAPauseCard = if (parcel.readInt() != 0) TakeAPauseCard.CREATOR.createFromParcel(parcel) else null,
+                        takeAPauseCard = parcel.readOptional(TakeAPauseCard.CREATOR),
                         takeAPauseDialog = parcel.readParcelable(AvailabilityState::class.java.classLoader),
-                        showPowerSaveModeWarning = parcel.readInt() != 0)
+                        showPowerSaveModeWarning = parcel.readFlag())
 
                 override fun newArray(size: Int) = arrayOfNulls<AvailabilityState>(size)
             }
@@ -169,16 +155,16 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (titleVisible) 1 else 0)
+            parcel.writeFlag(titleVisible)
             parcel.writeString(title)
             parcel.writeString(availableText)
             parcel.writeString(subtitle)
-            parcel.writeInt(if (sliderPointVisibility) 1 else 0)
+            parcel.writeFlag(sliderPointVisibility)
             parcel.writeInt(sliderPointDrawable)
-            parcel.writeInt(if (sliderSpinnerVisibility) 1 else 0)
+            parcel.writeFlag(sliderSpinnerVisibility)
             parcel.writeInt(availableColorId)
             parcel.writeInt(unavailableColorId)
-            parcel.writeInt(if (spinAndDimVisibility) 1 else 0)
+            parcel.writeFlag(spinAndDimVisibility)
         }
 
         companion object {
@@ -187,16 +173,16 @@
                 // title and subtitle are non-null on write, so the !! holds only while the read
                 // order matches the write order.
                 override fun createFromParcel(parcel: Parcel) = AvailabilityView(
-                        titleVisible = parcel.readInt() != 0,
+                        titleVisible = parcel.readFlag(),
                         title = parcel.readString()!!,
                         availableText = parcel.readString(),
                         subtitle = parcel.readString()!!,
-                        sliderPointVisibility = parcel.readInt() != 0,
+                        sliderPointVisibility = parcel.readFlag(),
                         sliderPointDrawable = parcel.readInt(),
-                        sliderSpinnerVisibility = parcel.readInt() != 0,
+                        sliderSpinnerVisibility = parcel.readFlag(),
                         availableColorId = parcel.readInt(),
                         unavailableColorId = parcel.readInt(),
-                        spinAndDimVisibility = parcel.readInt() != 0)
+                        spinAndDimVisibility = parcel.readFlag())
 
                 override fun newArray(size: Int) = arrayOfNulls<AvailabilityView>(size)
             }
@@ -219,12 +205,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isVisible) 1 else 0)
-            parcel.writeInt(if (paused) 1 else 0)
+            parcel.writeFlag(isVisible)
+            parcel.writeFlag(paused)
             parcel.writeString(inactiveMessage)
             parcel.writeString(activeMessage)
             parcel.writeString(buttonText)
-            parcel.writeInt(if (buttonEnabled) 1 else 0)
+            parcel.writeFlag(buttonEnabled)
             // error may be null; writeParcelable handles that, and the reader restores it with
             // TakeAPauseCard's class loader.
             parcel.writeParcelable(error, flags)
@@ -234,12 +220,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<TakeAPauseCard> {
                 override fun createFromParcel(parcel: Parcel) = TakeAPauseCard(
-                        isVisible = parcel.readInt() != 0,
-                        paused = parcel.readInt() != 0,
+                        isVisible = parcel.readFlag(),
+                        paused = parcel.readFlag(),
                         inactiveMessage = parcel.readString(),
                         activeMessage = parcel.readString(),
                         buttonText = parcel.readString(),
-                        buttonEnabled = parcel.readInt() != 0,
+                        buttonEnabled = parcel.readFlag(),
                         error = parcel.readParcelable(TakeAPauseCard::class.java.classLoader))
 
                 override fun newArray(size: Int) = arrayOfNulls<TakeAPauseCard>(size)
@@ -277,7 +263,7 @@
          * four fields round-trip in this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (visible) 1 else 0)
+            parcel.writeFlag(visible)
             parcel.writeString(title)
             parcel.writeString(titleSubString)
             parcel.writeString(body)
@@ -287,7 +273,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AutoAcceptState> {
                 override fun createFromParcel(parcel: Parcel) = AutoAcceptState(
-                        visible = parcel.readInt() != 0,
+                        visible = parcel.readFlag(),
                         title = parcel.readString(),
                         titleSubString = parcel.readString(),
                         body = parcel.readString()
@@ -307,3 +293,30 @@
         PAUSE_ENDED
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29, which would be chosen over an extension and fail on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value inline (without a class name) if it is not null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeOptional, calling the creator only if the presence flag is set.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
